A config built here is never checked against its own type before use. The Builder fills only the settings object that belongs to the chosen RtkType, but nothing stops a caller from building an NTRIP config with an empty host or port 0. The same goes for an HD config whose radio settings are null, or a config made with the one-argument constructor whose settings stay empty. Such configs fail only later, deep in a receiver. I want a way to ask a config whether it has what its type needs, and to get the names (never the values) of what is missing or out of range.

Today the class is a plain holder. The constructor sets only rtkType, and each Builder method creates a config of one type and fills the matching nested object. HD fills two, the NTRIP settings and the radio settings. Every nested class has public fields, and every one except AutoConfigInfo has a public no-arg constructor, so the fields can also be set one by one. No part of the class ever asks whether the result can be used. An empty string host, a port of 0, a null secret or a null radioConfigInfo all pass through untouched. A setter or the bare constructor can also leave the object that matches getRtkType() at null.

This file is where the type-to-settings mapping lives. The class comment says readers must pick the object that matches getRtkType(), and the Builder's HD comment says HD code must read both objects. So the rule about what each type needs belongs here. It should not be rebuilt in each receiver. A receiver knows its own type. Only this class knows all of them together.

I will add two methods on RtkConfigInfo: getMissingFields(), which returns a list of field paths, and isComplete(), which is true when that list is empty. Each nested settings class gets its own missingFields() that names its own bad fields. The outer method switches on rtkType, asks the matching object or objects, and prefixes the results, so a bad host shows up as "ntripConfigInfo.serverHost". If the object for the type is null, only its own name is reported, for example "radioConfigInfo". Listing its fields one by one would add nothing.

I chose a list of names over a boolean or an exception for a reason. When a config is rejected, the caller nearly always wants to say why. Throwing from a Builder method would change what existing callers get, and the Builder methods must keep returning configs exactly as today. Reporting names and never values matters too. The nested toString methods take care to print secrets and passwords only through encryptData, so a validation message must not undo that by echoing a value. The result can be logged as it is.

Another option is to validate inside the Builder methods or the constructors. I am not doing that. The uses include code that builds an AutoConfigInfo with 0.0, 0.0 and fills it in later, code that assigns autoConfigInfo through the setter, and a manager that does new RtkConfigInfo(rtkType) and fills it afterwards. Rejecting at construction time would break all of those. An on-demand check leaves construction alone and lets the caller decide when the config should be ready.

I also considered making the nested classes share an interface, so the outer switch could call one generic helper. That would mean changing every nested class declaration just to save a ternary per case. Instead, a small private helper, collect, takes a name and either the nested list or null, and adds the prefixed entries. A second helper, addIf, keeps each nested check to one line, and isBlank uses trim() the same way CmccConfigInfo already does for authType. That way "  " counts as blank here exactly as it does there.

Here is what each type requires. AUTO needs a deviceId, a lat inside -90 to 90 and a lng inside -180 to 180. The range tests are written as a negated "within range" check, so NaN counts as bad. A lat of 0.0 and lng of 0.0 stays valid, because callers build AUTO configs that way. QX needs all five fields, since the constructor takes all five and the signing flow presumably needs each one. CMCC needs deviceId, serverHost, a non-null serverPort, mountPoint, userName, password and a non-blank authType. The field is public and a caller can set it blank after construction, even though all three constructors end up with a non-blank value. NTRIP needs serverHost, mountPoint and a serverPort from 1 to 65535. I leave userName and password optional for NTRIP, because a public caster may accept anonymous access. CMCC, by contrast, always comes with credentials from both Builder overloads.

For the radio settings, the real values live in the wrapped builder, so a null builder is reported as "builder". Otherwise radioType must be non-null, serialPortPath must be non-blank, and skyBaudRate, configBaudRate and recvBaudRate must all be above zero. I do not check radioChannel. Its default is 0, and nothing in this class says what range a radio accepts, so any bound I picked would be a guess.

HD asks both the NTRIP and the radio objects and merges their results. RADIO asks only the radio object. stationInfo is never required, because no Builder method sets it, so requiring it would make every built config incomplete. A null rtkType yields just "rtkType", since no mapping applies. A default branch in the switch covers any RtkType constant without settings of its own here, and it yields an empty list.

Some concrete examples. buildCorsRtk("", 0, "MOUNT", "u", "p") today gives a config that compares and hashes normally, and nothing flags it. With the new lines, getMissingFields() returns ["ntripConfigInfo.serverHost", "ntripConfigInfo.serverPort"] and isComplete() is false. new RtkConfigInfo(RtkType.HD) with nothing else set returns ["ntripConfigInfo", "radioConfigInfo"]. buildAutoRtk("dev", 30.5, 120.5) returns an empty list. So does buildRadioRtk with a default RadioConfigInfo.Builder().build(), because the defaults are LR, "/dev/ttyMSM2", 9600, 9600 and 115200.

Behaviour that callers already rely on does not move. equals, hashCode and toString keep reading the same fields. No field, constructor or Builder method changes its signature or its result. Each call returns a new list, which the caller owns. For Kotlin callers, getMissingFields() and isComplete() show up as properties, and the nested missingFields() as a function, so neither clashes with anything in use. Gson serialisation of the nested objects is not affected, because only methods are added, not fields.

Radio settings have one quirk. RadioConfigInfo holds the builder by reference, so the check reflects the builder's state at the moment of the call, not at build() time. That fits an on-demand check. A caller that validates and then keeps mutating the builder can simply validate again.

No other file has to change for this to be useful. A natural next step is probably for the manager that builds configs from a bare type to call isComplete() before starting a receiver. That wiring is separate work and still has to be checked against how it currently reports failures.

Tests should pin down several things. Every Builder method with sensible arguments gives an empty list. A bare new RtkConfigInfo(type) reports exactly the object name for each type, and both names for HD. Boundary ports 0, 1, 65535 and 65536 on NTRIP give reported, accepted, accepted and reported. lat 90.0 is accepted, while 90.5 and Double.NaN are reported. A blank "  " secret on QX is reported. A CMCC authType set to "" after construction is reported. The list never contains a password or secret value, only names.

@@ -14,6 +14,8 @@
 
 import com.cmcc.sy.hap.sdk.ServerPortEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -118,6 +120,68 @@
     }
 
     /**
+     * Names every setting that the current rtkType needs but that is missing or out of range, as
+     * paths such as "ntripConfigInfo.serverHost"; a null settings object is named on its own. Only
+     * names are listed, never values. HD needs both NTRIP and radio settings, stationInfo is never
+     * required, and a type without settings of its own gives an empty list.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (rtkType == null) {
+            missing.add("rtkType");
+            return missing;
+        }
+        switch (rtkType) {
+            case AUTO -> collect("autoConfigInfo",
+                    autoConfigInfo == null ? null : autoConfigInfo.missingFields(), missing);
+            case QX -> collect("qxConfigInfo",
+                    qxConfigInfo == null ? null : qxConfigInfo.missingFields(), missing);
+            case CMCC -> collect("cmccConfigInfo",
+                    cmccConfigInfo == null ? null : cmccConfigInfo.missingFields(), missing);
+            case NTRIP -> collect("ntripConfigInfo",
+                    ntripConfigInfo == null ? null : ntripConfigInfo.missingFields(), missing);
+            case HD -> {
+                collect("ntripConfigInfo",
+                        ntripConfigInfo == null ? null : ntripConfigInfo.missingFields(), missing);
+                collect("radioConfigInfo",
+                        radioConfigInfo == null ? null : radioConfigInfo.missingFields(), missing);
+            }
+            case RADIO -> collect("radioConfigInfo",
+                    radioConfigInfo == null ? null : radioConfigInfo.missingFields(), missing);
+            default -> {
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() finds nothing, so the config has what its type needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void collect(String name, List<String> nestedMissing, List<String> out) {
+        if (nestedMissing == null) {
+            out.add(name);
+            return;
+        }
+        for (String field : nestedMissing) {
+            out.add(name + "." + field);
+        }
+    }
+
+    private static void addIf(boolean problem, String name, List<String> out) {
+        if (problem) {
+            out.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Keeps no state of its own, so one instance can be reused for any number of configs. Each
      * method writes the private fields of the new config directly, skipping the setters.
      */
@@ -219,6 +283,19 @@
         }
 
         /**
+         * Names the fields that are null or blank; all five are needed to sign in.
+         */
+        public List<String> missingFields() {
+            final List<String> missing = new ArrayList<>();
+            addIf(isBlank(deviceId), "deviceId", missing);
+            addIf(isBlank(deviceType), "deviceType", missing);
+            addIf(isBlank(keyType), "keyType", missing);
+            addIf(isBlank(key), "key", missing);
+            addIf(isBlank(secret), "secret", missing);
+            return missing;
+        }
+
+        /**
          * Here the secret is printed only as encryptData output, while key and the other fields
          * are printed as they are.
          */
@@ -253,6 +330,22 @@
         public String password;
 
         public CmccConfigInfo() {
+        }
+
+        /**
+         * Names the fields that are null or blank, including an authType blanked after
+         * construction.
+         */
+        public List<String> missingFields() {
+            final List<String> missing = new ArrayList<>();
+            addIf(isBlank(deviceId), "deviceId", missing);
+            addIf(isBlank(serverHost), "serverHost", missing);
+            addIf(serverPort == null, "serverPort", missing);
+            addIf(isBlank(mountPoint), "mountPoint", missing);
+            addIf(isBlank(userName), "userName", missing);
+            addIf(isBlank(password), "password", missing);
+            addIf(isBlank(authType), "authType", missing);
+            return missing;
         }
 
         /**
@@ -324,6 +417,18 @@
         }
 
         /**
+         * Names a blank host or mount point and a port outside 1..65535. User name and password
+         * stay optional, since some casters accept anonymous access.
+         */
+        public List<String> missingFields() {
+            final List<String> missing = new ArrayList<>();
+            addIf(isBlank(serverHost), "serverHost", missing);
+            addIf(serverPort < 1 || serverPort > 65535, "serverPort", missing);
+            addIf(isBlank(mountPoint), "mountPoint", missing);
+            return missing;
+        }
+
+        /**
          * Host, port, mount point and user name are printed as they are; only the password goes
          * through encryptData.
          */
@@ -348,6 +453,17 @@
             this.deviceId = deviceId;
             this.lat = lat;
             this.lng = lng;
+        }
+
+        /**
+         * Names a blank deviceId and a lat or lng outside its range; NaN counts as out of range.
+         */
+        public List<String> missingFields() {
+            final List<String> missing = new ArrayList<>();
+            addIf(isBlank(deviceId), "deviceId", missing);
+            addIf(!(lat >= -90 && lat <= 90), "lat", missing);
+            addIf(!(lng >= -180 && lng <= 180), "lng", missing);
+            return missing;
         }
 
         @Override
@@ -422,6 +538,23 @@
             this.builder = builder;
         }
 
+        /**
+         * Checks the shared builder as it is at the time of the call. radioChannel is not checked.
+         */
+        public List<String> missingFields() {
+            final List<String> missing = new ArrayList<>();
+            if (builder == null) {
+                missing.add("builder");
+                return missing;
+            }
+            addIf(builder.radioType == null, "builder.radioType", missing);
+            addIf(isBlank(builder.serialPortPath), "builder.serialPortPath", missing);
+            addIf(builder.skyBaudRate <= 0, "builder.skyBaudRate", missing);
+            addIf(builder.configBaudRate <= 0, "builder.configBaudRate", missing);
+            addIf(builder.recvBaudRate <= 0, "builder.recvBaudRate", missing);
+            return missing;
+        }
+
         @Override
         public String toString() {
             return "RadioConfigInfo{" +
